Importing a receipt image is unreliable on the scanner screen. Picking a gallery image shows no loading state. If the file can't be read, or no receipt images can be made from a photo, nothing tells the screen to move on. Confirming a crop twice imports the same photo twice.

Camera and gallery images should behave alike. Only one image is imported at a time, and attempts to take, pick or import another meanwhile are ignored. The loading state always ends with the import, and an unusable image returns the user to the camera. Gallery files shouldn't be opened on the calling thread.

The screen has two ways to bring in an image, and they have drifted apart. `cropConfirmed` sends the analytics event, shows "Saving image...", compresses the bitmap and calls `handleImageBytes`. `editImageFromGallery` sends the same analytics event with another place, but it never calls `showLoading`, although its bytes go through the same image work. Someone who picks a large picture therefore gets no sign that anything is happening.

The failure paths are worse. When `openInputStream` throws an `IOException`, `editImageFromGallery` logs it and keeps a null stream, and `stream?.use` then quietly does nothing. When `makeReceiptImages` returns null, `handleImageBytes` hides the loading state and returns without posting any event. In both cases the screen is never told that the import is over, so the user is left wherever they were.

Nothing prevents two imports from overlapping either. Each call to `cropConfirmed` starts its own `async` block. Take a double tap on the confirm button with the same bitmap, with `createReceipt` true and no expense id. Under the present lines both calls send `expense_addReceipt_added` with place "camera" and both reach `handleImageBytes`. According to the comment there, a fresh expense is saved in that mode, so one photo becomes two expenses.

These are all symptoms of one gap: there is no single place that owns an import from start to finish. I could patch each path separately, with a `showLoading` in the gallery path, a null check after the stream and a flag in the crop path. That would leave two copies of the same sequence, free to drift apart again. I prefer one private function, `importImage`, that takes the source and a way to load the bytes, so that both public functions shrink to one call.

The two paths really differ in only two things: the place value in the analytics event and how the bytes are obtained. A small private enum, `ImageSource`, holds the first, with "camera" and "library" exactly as they are sent today. The second is a lambda returning a nullable `ByteArray`, where null means the image could not be loaded. `handleImageBytes` already has a `place` parameter, but the lines that make the receipt images do not use it, and once the event is sent in `importImage` it serves no purpose there.

To keep imports from overlapping I use an `AtomicBoolean` and claim it with `compareAndSet` before `async` is started. Claiming it inside the block would let two quick taps both schedule their work before either one checks. The public functions are probably called from the main thread while the release happens inside the coroutine, so a plain `var` would be a weak choice. With the double tap above, the first call changes the flag from false to true and goes on, while the second finds it true and returns, so one analytics event is sent and one import runs.

The release belongs in a `finally` block, together with `hideLoading`. Otherwise an exception from the image work or from saving would leave the flag set, and the screen would refuse every further image. The order inside the block matters as well: loading is hidden first and the flag is cleared last. If the flag were cleared first, a new import could show its loading state and the old one could then hide it. Exceptions still propagate out of the `async` block as they do now; I only make sure that the state is cleaned up on the way.

Hiding the loading state in `finally` also covers success, which is a visible difference: the crop path's loading state now ends once the receipt has been handed over or stored. The result event is posted before loading is hidden, so the screen should learn the outcome first. One narrow window remains, because a tap already waiting when the flag is cleared could still start a second import before the screen reacts to the result. Holding the flag after success would close that window, but it could block a screen that reuses the same view model, so I accept it.

For an unusable image I post `Event.OpenCamera`. It is the event that `cropCanceled` already posts, so the screen must know how to handle it, and no new event type is needed elsewhere. After a failed crop this gives up the cropped picture, but trying the same bitmap again would most likely fail the same way, so a new photo is the more useful next step. I put this in `handleImageBytes`, which accepts nullable bytes, so a failed load and a failed image build end in the same branch.

Consider a gallery uri whose file has been deleted. Today `openInputStream` throws, the exception is logged, the "library" event is sent, and then nothing else happens. With the new flow the "library" event is sent, loading is shown, `readImage` logs the exception and returns null, `handleImageBytes` posts `OpenCamera`, and loading is hidden. The analytics event still counts the attempt rather than the success, as it does now, so its meaning does not shift.

Moving the open call into the `async` block takes it off the calling thread and has a second benefit. `readImage` wraps opening and reading in one `try`, so an `IOException` halfway through the file is also logged and treated as an unusable image, whereas today only the open call is covered. Other exception types from opening the uri no longer reach the caller directly but arise inside the `async` block, where failures in reading the bytes already arise today. On the crop side, `Bitmap.compress` returns false when encoding fails. That result is ignored at present, and `encodeJpeg` turns it into null.

While an import is running, `takePhotoClicked`, `choicePhotoClicked` and `imageCaptured` should do nothing as well. Otherwise a photo captured during a gallery import could open the crop view just before the result event arrives. Dropping the captured bitmap is safe in the normal outcomes, because the import ends in either a result event or `OpenCamera`. I leave `cropCanceled` and `goToSettingsClicked` alone: they start no import, and swallowing a cancel could make the screen feel stuck.

The fragment calls all of these functions with the same arguments as before, and none of their signatures change. It may now receive `OpenCamera` when the camera is already open, after a failed gallery pick. That is probably harmless, but it still has to be checked in the fragment's handling of the event, as does the loading state ending after a successful crop.

Tests should pin down the outcomes rather than the internals. Two calls to `cropConfirmed` while `makeReceiptImages` is suspended should call it once and send one analytics event. An uri that throws an `IOException`, and a `makeReceiptImages` that returns null, should each end with `OpenCamera` and a `ViewState.Loading` whose flag is false. A save that throws should also end the loading state and leave the next import able to run. A last case should check that `takePhotoClicked` posts nothing during an import and posts `TakePhoto` again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the receipt scanner screen. User actions become one-shot events for the screen to act on:
  * take, pick or crop a photo, or open settings. Three LiveData streams carry the receipt chip, the
- * loading state and the camera-permission state. A confirmed crop or a gallery image becomes bytes
- * for handleImageBytes, which builds the receipt images and then either hands them back or stores
- * them as a new or updated expense and schedules a sync. The mode flags are kept in
+ * loading state and the camera-permission state. A confirmed crop or a gallery image goes through
+ * importImage, which handles one image at a time and shows the loading state around the work. The
+ * bytes go to handleImageBytes, which builds the receipt images and then either hands them back or
+ * stores them as a new or updated expense and schedules a sync. An image that cannot be used sends
+ * the screen back to the camera. The mode flags are kept in
  * SavedStateHandle, so init must run before any image is handled.
  */
 package saldo.receiptscanner.app.ui.main.scanner
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -55,6 +58,18 @@
 
   val event by lazy { SingleLiveEvent<Event>() }
 
+  /** Where an imported image comes from. The place is the value sent with the analytics event. */
+  private enum class ImageSource(val place: String) {
+    CAMERA("camera"),
+    LIBRARY("library"),
+  }
+
+  /**
+   * True from the moment an image is accepted for import until its import has ended, whether it
+   * succeeded or not. Meanwhile no other image can be taken, picked or imported.
+   */
+  private val importRunning = AtomicBoolean(false)
+
   /**
    * Reads as false when the key is absent, so if init is never called the images are only handed
    * back and nothing is stored.
@@ -85,10 +100,12 @@
   }
 
   fun takePhotoClicked() {
+    if (importRunning.get()) return
     event.postValue(Event.TakePhoto)
   }
 
   fun choicePhotoClicked() {
+    if (importRunning.get()) return
     event.postValue(Event.ChoicePhoto)
   }
 
@@ -97,6 +114,8 @@
   }
 
   fun imageCaptured(image: Bitmap) {
+    // The running import ends with its own event, which would pull the user out of the crop view.
+    if (importRunning.get()) return
     event.postValue(Event.CropPhoto(image))
   }
 
@@ -105,31 +124,55 @@
   }
 
   fun cropConfirmed(image: Bitmap) {
+    importImage(ImageSource.CAMERA) { encodeJpeg(image) }
+  }
+
+  /**
+   * Runs one image through the whole import: the analytics event, the loading state, loading the
+   * bytes and handling them. A call made while another import is running is ignored.
+   */
+  private fun importImage(source: ImageSource, loadBytes: () -> ByteArray?) {
+    if (!importRunning.compareAndSet(false, true)) return
+
     async {
-      analyticsCore.sendEvent("expense_addReceipt_added") {
-        put("place", "camera")
+      try {
+        analyticsCore.sendEvent("expense_addReceipt_added") {
+          put("place", source.place)
+        }
+        // The loading state is shown before the bytes are loaded and the image work is done, which
+        // may take a while.
+        showLoading("Saving image...")
+        handleImageBytes(loadBytes())
+      } finally {
+        // The flag is cleared last, so that this hideLoading cannot hide the loading state of the
+        // next import.
+        hideLoading()
+        importRunning.set(false)
       }
-      // The loading state is shown before the compression and the image work, which may take a
-      // while.
-      showLoading("Saving image...")
-      val stream = ByteArrayOutputStream()
-      // Encodes the full bitmap into memory as a JPEG at maximum quality (100).
-      image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-      handleImageBytes(stream.toByteArray(), "camera")
-    }
-  }
-
-  private suspend fun handleImageBytes(bytes: ByteArray, place: String) {
-    // If no images can be made, the loading state is hidden and the method returns without posting
-    // any event.
-    val s = makeReceiptImages(bytes)
-      .let {
-        if (it == null) {
-          hideLoading()
-          return
-        }
-        it
-      }
+    }
+  }
+
+  /**
+   * Encodes the full bitmap into memory as a JPEG at maximum quality (100). Returns null if the
+   * bitmap cannot be encoded.
+   */
+  private fun encodeJpeg(image: Bitmap): ByteArray? {
+    val stream = ByteArrayOutputStream()
+    return if (image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+      stream.toByteArray()
+    } else {
+      null
+    }
+  }
+
+  private suspend fun handleImageBytes(bytes: ByteArray?) {
+    // If the bytes could not be loaded or no images can be made from them, the user is sent back
+    // to the camera to try another photo.
+    val s = bytes?.let { makeReceiptImages(it) }
+    if (s == null) {
+      event.postValue(Event.OpenCamera)
+      return
+    }
 
     // With createReceipt false and no id, nothing is stored. Otherwise a fresh expense is saved,
     // and it reuses the given id when there is one. For example, with createReceipt true, no id
@@ -177,25 +220,21 @@
   }
 
   fun editImageFromGallery(uri: Uri) {
-    // The stream is opened on the calling thread. An IOException is logged and leaves the stream
-    // null, so the analytics event is still sent but no image is handled.
-    val stream = try {
-      ctx.contentResolver.openInputStream(uri)
+    importImage(ImageSource.LIBRARY) { readImage(uri) }
+  }
+
+  /**
+   * Reads the whole image behind the uri. An IOException while opening or reading it is logged and
+   * gives null, as does a provider that returns no stream.
+   */
+  private fun readImage(uri: Uri): ByteArray? =
+    try {
+      // The use block closes the stream once its bytes have been read.
+      ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
     } catch (e: IOException) {
       logException(e)
       null
     }
-
-    async {
-      analyticsCore.sendEvent("expense_addReceipt_added") {
-        put("place", "library")
-      }
-      // The use block closes the stream once its bytes have been read.
-      stream?.use {
-        handleImageBytes(it.readBytes(), "library")
-      }
-    }
-  }
 
   fun cameraPermissionDenied() {
     // The flag is true while camera permission is denied and false once it is granted.
